The order screen misbehaves when its work overlaps. Goods, random comment and order-placing requests each raise and drop the loading indicator on their own, so the first answer hides it while another request is still running. Starting the delayed task again leaves the earlier timer running, so the view gets updateTimer early and then a second time. Attaching a view again stacks the bus handlers, so one posted event refreshes the screen repeatedly. The indicator should stay up until the last such request ends, a restarted delay should report once, counted from the latest start, and each event should refresh once.

I start from what the presenter promises the view. It shows a loading indicator while something is being fetched, it shows a countdown that ends in updateTimer, and it passes on refresh events from the bus. Each of these works when only one thing happens at a time. None of them keeps any state about what is already under way, and that is the common cause of the three problems.

The indicator is the clearest case. loadRandomComment, loadGoodList and makeOrder each call view.showLoading() before the request and view.dismissLoading() in both onNext and onError. The comment in loadRandomComment calls this a pairing, and within one request it is one. Across requests it is not, because there is a single view and dismissLoading carries no hint of which request it belongs to.

Take loadGoodList followed at once by loadRandomComment(true), with the goods answer arriving first. Under the present lines the view gets showLoading, showLoading, then dismissLoading and showGoodList, and the indicator is gone while the comment is still being fetched. When the comment arrives, a second dismissLoading goes out. Under the new lines the view gets one showLoading, then showGoodList with the indicator still up, then one dismissLoading just before showRandomComment.

A bare counter would give that result, but it has a weakness: if a request somehow ends twice, with a value and then an error, the count falls too far and takes another request's share with it. I prefer a set of tokens. Every request that raises the indicator opens a load, holds its own token in the observer, and hands it back when it ends. Handing back a token a second time removes nothing, so it cannot close a load that belongs to someone else.

When a token is handed back I ask only whether any load is still open, and dismiss if none is. I deliberately do not also require that the token was still in the set. The reason is attachView, which has to empty the set: requests belonging to the previous screen are probably disposed when the view goes away, so their tokens would never come back, and one leftover token would stop the next screen from ever showing or hiding its indicator.

Suppose instead the same view is attached again while a goods request is still running. The set is emptied and the goods answer arrives with a token nobody knows. If I ignored unknown tokens, the indicator on that view would stay up for good. By checking only for emptiness, the answer still leads to dismissLoading, which is what the present lines do. If a new request has been opened in the meantime, the old answer leaves its indicator alone.

The position of the calls matters as well. In onNext the load is handed back before the result reaches the view, and in onError it comes after super.onError(th), exactly where dismissLoading stands now. A lone request therefore gives the view the same calls in the same order as today. I considered moving this into a finishing operator on the stream, but that would run after the result is shown and would change the order that the view sees.

One difference is noticeable: showLoading is no longer called for a request that starts while another is open. Calling it every time while dismissing once would leave the calls unbalanced, which is a poor fit for a view that creates a dialog on each call. One call up and one call down for each busy stretch is the safer contract. A view that lets the user close the indicator by hand would not see it return for a joining request, and I accept that.

The timer has the same shape of problem. startDelayedTask shows the countdown and registers a fresh six-second Observable.timer without regard to one that is still waiting. With starts at second 0 and second 4, the present lines call updateTimer at second 6 and again at second 10, and the first call comes only two seconds into the countdown that the user is looking at. With the pending timer kept in a field and disposed before the next one begins, only the call at second 10 remains.

Since updateTimer takes no argument, one call after the latest start tells the view everything that two would. Disposing a timer that has already fired is harmless, so I need no flag for whether it is still pending. The call to showCountdown still happens on every start, because the countdown on screen has to begin again along with the timer. I leave the hiding of the countdown by loadOrderDetail as it is; tying it to the timer would change what a plain detail load does to the screen.

The bus subscriptions are the third case, and the present comment in attachView admits it: each call adds two more. If attachView runs twice with nothing disposed in between, one IntValue reaches onRefresh twice and one OrderRefreshEvent reaches refreshOrderStatus twice. I keep both subscriptions in fields and dispose them at the start of subscribeRefreshEvents. Doing it there and not in attachView matters because the method is public and can be called directly.

Everything is still handed to addSubscription, so whatever cleanup the base class does keeps covering the timer and both bus handlers. I assume it disposes what it was given when the view detaches, which still has to be checked, but nothing breaks if the same Disposable is disposed by both sides. Disposing twice is a no-op in RxJava. The values I keep come straight from subscribe calls, so their type is plainly Disposable.

The new state is not synchronised. The timer and the bus handlers are observed on the main thread, and the requests go through RxHelper.observableIoMain(), which by its name probably delivers there too. Presenter methods are presumably called from the screen itself, also on that thread. If that holds, a plain HashSet is enough, and a lock would only suggest concurrency that is not there.

Tests should pin the sequences and not the bookkeeping. With a mock view, two overlapping requests must give one showLoading and one dismissLoading, the latter only after the second answer, whether that is a value or an error. With a test scheduler, starts at 0 and 4 must give a single updateTimer at 10. Attaching twice and posting each event once must give one onRefresh and one refreshOrderStatus. Re-attaching during a request deserves its own case, since both a stuck indicator and a missing one are easy mistakes there.

@@ -2,9 +2,12 @@
  * Drives an order screen: it loads a goods list, a random comment, user details and order details,
  * places orders and calls addUserAppNum, passing each result to the attached OrderView. attachView
  * subscribes to IntValue and OrderRefreshEvent on the shared EventBus, so the view refreshes on
- * the main thread when either event is posted. startDelayedTask shows a countdown and after six
- * seconds calls updateTimer; loadOrderDetail hides that countdown on success or error, and a timer
- * error hides it too. Every request and bus subscription is registered through addSubscription.
+ * the main thread when either event is posted; attaching again replaces those subscriptions
+ * instead of adding to them. The goods, comment and order-placing requests share one loading
+ * indicator, which goes up with the first of them and comes down with the last. startDelayedTask
+ * shows a countdown and after six seconds calls updateTimer, and a new start replaces a timer that
+ * is still waiting; loadOrderDetail hides that countdown on success or error, and a timer error
+ * hides it too. Every request and bus subscription is registered through addSubscription.
  */
 package app.presenter;
 
@@ -23,11 +26,25 @@
 import cn.daltaro.zldkj.voice2textbaselibrary.widget.BaseObserver;
 import contract.OrderContract2;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 public class OrderPresenter2 extends BasePresenter<OrderContract2.OrderView> implements OrderContract2.Presenter {
+
+    // One token for each request that needs the loading indicator and has not ended yet. The
+    // indicator is up while this set has entries.
+    private final Set<Object> openLoads = new HashSet<>();
+
+    // The current bus subscriptions, kept so that subscribing again can replace them.
+    private Disposable refreshSubscription;
+    private Disposable orderRefreshSubscription;
+
+    // The latest timer of startDelayedTask; it may already have fired.
+    private Disposable delayedTask;
 
 
     @Override
@@ -45,20 +62,24 @@
     @Override
     public void attachView(OrderContract2.OrderView baseView) {
         super.attachView(baseView);
-        // super.attachView sets the view before the handlers can use it; each call adds two more
-        // bus subscriptions.
+        // Requests of an earlier screen may have been disposed without ending, so their tokens
+        // must not keep the indicator of this one from showing or hiding.
+        openLoads.clear();
+        // super.attachView sets the view before the handlers can use it; each call replaces the
+        // bus subscriptions of the one before.
         subscribeRefreshEvents();
     }
 
 
     @Override
     public void loadRandomComment(boolean z) {
-        // showLoading is paired with dismissLoading in both onNext and onError.
-        view.showLoading();
+        // raiseLoading is paired with releaseLoading in both onNext and onError, so the indicator
+        // stays up while another request still needs it.
+        final Object load = raiseLoading();
         addSubscription(ApiService.getCommentRandom().compose(RxHelper.observableIoMain()).compose(RxHelper.baseResponseTransformer()).subscribeWith(new BaseObserver<GetCommentRandomBean>(view) {
             @Override
             public void onNext(GetCommentRandomBean getCommentRandomBean) {
-                view.dismissLoading();
+                releaseLoading(load);
                 // The request does not use z; it is passed unchanged to showRandomComment here and
                 // to showRandomCommentError on failure.
                 view.showRandomComment(getCommentRandomBean, z);
@@ -67,7 +88,7 @@
             @Override
             public void onError(Throwable th) {
                 super.onError(th);
-                view.dismissLoading();
+                releaseLoading(load);
                 view.showRandomCommentError(z);
             }
         }));
@@ -78,10 +99,22 @@
     }
 
     public final void subscribeRefreshEvents() {
+        // Drop the subscriptions of an earlier call first, so that one posted event reaches the
+        // view once however often this runs.
+        disposeIfSet(refreshSubscription);
+        disposeIfSet(orderRefreshSubscription);
+
         // IntValue is also the event type MemberPresenter forwards as a pay result; here it only
         // triggers onRefresh.
-        addSubscription(EventBus.getInstance().toObservable(IntValue.class).observeOn(AndroidSchedulers.mainThread()).subscribe(intValue -> onRefreshEvent(intValue)));
-        addSubscription(EventBus.getInstance().toObservable(OrderRefreshEvent.class).observeOn(AndroidSchedulers.mainThread()).subscribe(orderRefreshEvent -> onOrderRefreshEvent(orderRefreshEvent)));
+        refreshSubscription = EventBus.getInstance().toObservable(IntValue.class)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(intValue -> onRefreshEvent(intValue));
+        addSubscription(refreshSubscription);
+
+        orderRefreshSubscription = EventBus.getInstance().toObservable(OrderRefreshEvent.class)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(orderRefreshEvent -> onOrderRefreshEvent(orderRefreshEvent));
+        addSubscription(orderRefreshSubscription);
     }
 
     private void onRefreshEvent(IntValue intValue) throws Exception {
@@ -90,20 +123,20 @@
 
     @Override
     public void loadGoodList() {
-        view.showLoading();
+        final Object load = raiseLoading();
         // Requests goods with the fixed argument "2"; on error only the loading indicator is
-        // dismissed and the view gets no list.
+        // released and the view gets no list.
         addSubscription(ApiService.getGoodList2("2").compose(RxHelper.observableIoMain()).compose(RxHelper.baseResponseTransformer()).subscribeWith(new BaseObserver<GoodList2Bean>(view) {
             @Override
             public void onNext(GoodList2Bean goodList2Bean) {
-                view.dismissLoading();
+                releaseLoading(load);
                 view.showGoodList(goodList2Bean);
             }
 
             @Override
             public void onError(Throwable th) {
                 super.onError(th);
-                view.dismissLoading();
+                releaseLoading(load);
 
             }
         }));
@@ -151,11 +184,17 @@
 
     @Override
     public void startDelayedTask() {
+        // A timer that is still waiting would call updateTimer in the middle of the countdown
+        // shown next, so the new one takes its place. Disposing a fired timer does nothing.
+        disposeIfSet(delayedTask);
         view.showCountdown();
         // One-shot timer: it fires once after six seconds and calls updateTimer on the main
         // thread; only onTimerError hides the countdown here, and otherwise loadOrderDetail hides
         // it.
-        addSubscription(Observable.timer(6L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> OrderPresenter2.this.onTimerTick(aLong), throwable -> OrderPresenter2.this.onTimerError(throwable)));
+        delayedTask = Observable.timer(6L, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> OrderPresenter2.this.onTimerTick(aLong), throwable -> OrderPresenter2.this.onTimerError(throwable));
+        addSubscription(delayedTask);
     }
 
     private void onTimerTick(Long aLong) throws Exception {
@@ -169,14 +208,14 @@
 
     @Override
     public void makeOrder(String id, final String str) {
-        view.showLoading();
+        final Object load = raiseLoading();
 
         // Unlike makeOrderOfVip, there is no third argument to blank; str is captured as final so
         // showMakeOrder receives the value that was sent.
         addSubscription(ApiService.makeOrder(id, str).compose(RxHelper.observableIoMain()).compose(RxHelper.baseResponseTransformer()).subscribeWith(new BaseObserver<MakeOrderBean>(view) {
             @Override
             public void onNext(MakeOrderBean makeOrderBean) {
-                view.dismissLoading();
+                releaseLoading(load);
                 view.showMakeOrder(makeOrderBean, str);
 
             }
@@ -184,8 +223,39 @@
             @Override
             public void onError(Throwable th) {
                 super.onError(th);
-                view.dismissLoading();
-            }
-        }));
+                releaseLoading(load);
+            }
+        }));
+    }
+
+    /**
+     * Opens a load and returns the token that releases it. Only the first open load shows the
+     * indicator; later ones join it.
+     */
+    private Object raiseLoading() {
+        if (openLoads.isEmpty()) {
+            view.showLoading();
+        }
+        Object load = new Object();
+        openLoads.add(load);
+        return load;
+    }
+
+    /**
+     * Releases a load and dismisses the indicator once no other load is open. A token that
+     * attachView has already cleared still dismisses it, so a request that outlives a second
+     * attachView cannot leave the indicator up.
+     */
+    private void releaseLoading(Object load) {
+        openLoads.remove(load);
+        if (openLoads.isEmpty()) {
+            view.dismissLoading();
+        }
+    }
+
+    private static void disposeIfSet(Disposable disposable) {
+        if (disposable != null) {
+            disposable.dispose();
+        }
     }
 }
